In the recommended-app list, a running download's progress disappears as soon as its row scrolls off screen and is reused. When the row comes back it shows the download icon again, so the same app can be downloaded twice. Meanwhile the progress updates may be written into a row that now shows a different app.

Each row should show its own download's current percentage whenever it is on screen, and ignore further taps while that download runs. When the download finishes or fails, the row should return to its normal icon. Progress must never appear on another app's row.

Today getView unconditionally resets every bound row to the idle state: the download icon is made visible and the progress text is set to GONE. The comment above those lines explains the reason. A recycled row may carry the progress text of a download started from another position, and resetting is the cheap way to clear that. The side effect is that the adapter has no memory of which positions are downloading. Once a row is rebound, its own running download looks as if it never started.

The second half of the problem is in onClick. The HttpResponseInterface callbacks capture the final local progressText, which is whatever progressTexts held for the position at tap time. progressTexts is overwritten on every getView, and the same TextView can end up as the value for several positions.

Here is an example. I tap row 3, then scroll far enough that row 3's view is recycled for row 12. After that, onPro keeps calling setText on the TextView that now belongs to row 12. It is hidden, so nothing is visible yet. If I then tap row 12's icon, the same TextView becomes visible. Both downloads write into it, and the percentages jump between the two. If I scroll back to row 3, getView shows the icon again. Tapping it starts a second download of the same URL to the same "recommend.app" name. onfailed has the same flaw: it flips visibility on the captured views `v` and progressText, which may by then belong to another position.

The fix I want is to make the adapter remember state per position rather than per view. A HashMap<Integer, Integer> from position to the latest percentage fits the existing style, since progressTexts is already keyed by position the same way. A key being present means a download is running. getView reads the map: with an entry, it hides the icon, shows the progress text and sets it to the stored value with the same "42%" formatting onPro uses. Without one, it keeps today's idle reset. That keeps the recycling protection the comment talks about, while restoring the state that belongs to the position being bound.

To know whether the TextView in progressTexts still shows a given position, I tag the progress TextView with its position in getView. This mirrors what is already done with the download icon's tag. A small helper returns progressTexts.get(position) only when that view's tag still equals the position, and otherwise returns null. onPro always updates the map and writes text only through that helper. A recycled row therefore never receives another position's percentage. When the row is bound again, getView picks up the latest value from the map anyway.

For the end states I considered mirroring onfailed's direct visibility toggling. The captured views are exactly what cannot be trusted, though. Instead, onsuccess and onfailed remove the position from the map and call notifyDataSetChanged. The list then rebinds its visible rows, and getView puts that position back into the idle state, whichever view now shows it. onfailed still shows the same toast text. onsuccess still builds the same file Uri and installer intent. The callbacks probably run on the main thread, since onPro already touches views directly.

In onClick, a tap on a position that already has a map entry now simply breaks out of the switch. Normally the icon is hidden during a download, so this only guards against a double tap or a stale rebind. A new download stores 0 before it starts and sets the progress text to "0%" before making it visible. Without that, a recycled TextView could briefly flash a leftover percentage from another app until the first onPro arrives.

There are some changes callers and users will notice. After a successful download the row now returns to the icon, whereas today it keeps showing the last percentage until the row is rebound. A second tap during a running download does nothing. The constructor, the public adapter methods and the download call's arguments stay the same, so RecommendAppActivity's construction and its getCount call are unaffected. The comment on progressTexts needs updating, because onClick no longer trusts its value blindly. The onPro comment also grows to mention the remembered value.

There is one edge case to accept. The map is keyed by position, like everything else here. If the activity later appends more apps through getApps, positions of existing rows do not shift, so the keys stay valid. Inserting at the front would break this, but the current code already relies on stable positions for the icon tag.

A test should pin down the following. After a click on position 3 and onPro(57), binding position 3 into a fresh or recycled view shows "57%" with the icon GONE. Binding position 12 into the view that previously showed 3 yields the idle state, and a subsequent onPro(60) for 3 leaves that view's text untouched. A second click on 3 starts no further download. After onfailed or onsuccess, binding 3 again shows the icon and hides the text.

@@ -49,9 +49,15 @@
 	/**
 	 * Keyed by list position and overwritten on every getView, so it holds the progress text of
 	 * whichever recycled row last showed that position; onClick reads it back using the position
-	 * stored in the tapped icon's tag.
+	 * stored in the tapped icon's tag, and progress updates only use it while the text's own tag
+	 * still holds that position.
 	 */
 	private HashMap<Integer, TextView> progressTexts = new HashMap<Integer, TextView>();
+	/**
+	 * Latest percentage of every download still running, keyed by list position, so getView can
+	 * show it again when a row is rebound after scrolling.
+	 */
+	private HashMap<Integer, Integer> downloadProgress = new HashMap<Integer, Integer>();
 	private HashMap<Integer, ProgressBar> progressViews;
 	private HashMap<Integer, Button> useViews;
 	private int po;
@@ -117,13 +123,22 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		progressTexts.put(position, holder.app_progress);
+		holder.app_progress.setTag(position);
 
 		ImageLoader.getInstance().displayImage(info.getLogoUrl(), new ImageViewAware(holder.app_logo, false),
 				options);
 		// A recycled row may still show the progress text of a download started from another
-		// position, so every bind resets it to the idle state with the icon visible.
-		holder.app_download.setVisibility(View.VISIBLE);
-		holder.app_progress.setVisibility(View.GONE);
+		// position, so every bind restores the state of this position: its percentage while a
+		// download runs, otherwise the idle state with the icon visible.
+		Integer progress = downloadProgress.get(position);
+		if (progress != null) {
+			holder.app_download.setVisibility(View.GONE);
+			holder.app_progress.setVisibility(View.VISIBLE);
+			holder.app_progress.setText(progress + "%");
+		} else {
+			holder.app_download.setVisibility(View.VISIBLE);
+			holder.app_progress.setVisibility(View.GONE);
+		}
 		holder.app_download.setOnClickListener(this);
 		// The tag carries the position into onClick, which receives only the view.
 		holder.app_download.setTag(position);
@@ -139,14 +154,24 @@
 		case R.id.download:
 			// Example: tapping the icon of row 3 reads tag 3, updates progressTexts.get(3) and
 			// downloads infos.get(3).getDownloadUrl().
-			int position = (Integer) v.getTag();
-			final TextView progressText = progressTexts.get(position);
+			final int position = (Integer) v.getTag();
+			// A download already running for this position keeps its single progress display, so
+			// further taps are ignored until it ends.
+			if (downloadProgress.containsKey(position)) {
+				break;
+			}
+			downloadProgress.put(position, 0);
+			TextView progressText = progressTexts.get(position);
+			progressText.setText("0%");
 			progressText.setVisibility(View.VISIBLE);
 			v.setVisibility(View.GONE);
 			HttpResponseApi.downloadFile(new HttpResponseInterface() {
 
 				@Override
 				public void onsuccess(Object path) {
+					// The row returns to the idle state with the icon visible.
+					downloadProgress.remove(position);
+					notifyDataSetChanged();
 					// path is the saved file's location as a String; wrapping it in a file Uri
 					// with the APK MIME type lets the system installer handle the ACTION_VIEW
 					// intent.
@@ -158,14 +183,20 @@
 
 				@Override
 				public void onPro(int pro) {
-					// The value is shown as-is with a percent sign, e.g. 42 becomes "42%".
-					progressText.setText(pro + "%");
+					// The value is shown as-is with a percent sign, e.g. 42 becomes "42%". It is
+					// remembered for getView and written only to a row still showing this position.
+					downloadProgress.put(position, pro);
+					TextView shown = shownProgressText(position);
+					if (shown != null) {
+						shown.setText(pro + "%");
+					}
 				}
 
 				@Override
 				public void onfailed(Object object) {
-					progressText.setVisibility(View.GONE);
-					v.setVisibility(View.VISIBLE);
+					// Rebinding puts the icon back on whichever row now shows this position.
+					downloadProgress.remove(position);
+					notifyDataSetChanged();
 					Toast.makeText(context, "悲剧了，下载失败了", Toast.LENGTH_LONG).show();
 				}
 			}, infos.get(position).getDownloadUrl(), "recommend.app");
@@ -174,4 +205,16 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the progress text currently bound to position, or null once its row has been
+	 * recycled to show another position.
+	 */
+	private TextView shownProgressText(int position) {
+		TextView text = progressTexts.get(position);
+		if (text != null && Integer.valueOf(position).equals(text.getTag())) {
+			return text;
+		}
+		return null;
+	}
 }
